The collage export test can pass on exports that are wrong. Its colour checks look only at red and blue, so a yellow left half counts as red and a cyan right half counts as blue. It is named for a JPEG but never confirms that the file is one. It also ignores a reported error, and a success reported more than once, as long as success arrived at some point. Make the test fail in each of these cases, keep the existing checks at least as strict, and have a colour failure say which pixel was wrong and what it held.

The test exports a red and a blue photo side by side and then judges the result by three things: a success flag, the decoded size, and one pixel in each half. The size comparison is exact. The other two are weaker than they look, and the file format is not examined at all, although the header comment speaks of the written JPEG. What I want to repair is the logic of the checks; the way the collage is built can stay as it is.

The colour conditions are the clearest fault. The left sample has to have red above 200 and blue below 60, and the right sample has to have the reverse. Neither condition mentions green. That leaves a whole channel free, and a mistake there, say in a colour conversion or a blending step, goes through unseen. The comment at the top promises that the halves carry the first and second colours, which these conditions do not establish.

Take a left pixel of 255, 255, 0, which is yellow. Today red is 255, which is over 200, and blue is 0, which is under 60, so the assertion holds. On the right, 0, 255, 255 is cyan, and it passes as blue in the same way. Once all three channels are compared with the expected colour, green in both cases is 255 where 0 is wanted, and the check fails. A slightly lossy red such as 252, 3, 2 passes both before and after, as it should.

The obvious small repair is to append a green condition to each of the two long boolean expressions. I prefer a small helper that takes the expected colour and a position and compares each channel within a tolerance. The two samples then share a single rule, so one cannot quietly drift from the other, and the expected value reads as Color.RED or Color.BLUE instead of being implied by which channel is tested. It also improves the failure: a bare assertTrue over a compound condition says nothing about the value, whereas the helper can give the pixel in hex together with its coordinates.

The tolerance needs care because no existing check may become looser. Red above 200 means 201 or more, which is 54 away from 255. So a tolerance of 54 keeps that bound exactly: 201 passes and 200 fails. For an empty channel the present limit is below 60, so 59 is accepted, and with 54 the highest accepted value becomes 54. That is a little stricter. Solid colours saved at quality 97 should land far inside it, so I would rather have one number for every channel than two that differ by five.

The callback has a similar gap. onSuccess sets a boolean and onError has an empty body. If the exporter called onSuccess and then onError, the flag would be true and the assertion would pass. Two calls to onSuccess would pass as well, since setting true twice looks the same as setting it once. An onError on its own does fail today, but only as a false flag, which cannot be told apart from no callback having run at all.

I considered making onError throw. The trouble is that the exporter may well catch exceptions around its work, and a throw from inside the callback could then be swallowed or turned into something else. Recording the calls in a list and comparing the list after the method returns avoids that. The list must equal exactly one onSuccess, so an extra error, a second success and an empty list all fail, and the message shows which of them happened. It is still read straight after saveJigsawToFile, so the expectation that the callback runs before the call returns is kept.

The format gap comes from the decoder. BitmapFactory.decodeStream works out the format by itself and accepts PNG just as readily. An exporter that wrote a PNG into collage.jpg would produce the right size and perfect colours, and the test would be satisfied. A JPEG file starts with the bytes FF D8, while a PNG starts with 89 50, so reading the first two bytes as an unsigned short and comparing them with 0xFFD8 separates the two. Decoder options that report a MIME type would be another route, but that depends on how the test environment fills them in, and two bytes read with the standard library do not.

The order of the checks matters for readable failures. The callback comes first, because a failed export probably leaves the file empty, and reading two bytes from an empty file ends in an EOFException that would hide the real cause. The marker is next, then the decoding, size and colours. The marker gets its own short stream, so the decoder still starts at the first byte.

With these in place assertTrue has no remaining use, so its import goes, and the list, collection and data stream imports come in. The header comment speaks of a success flag, which would no longer be true, and it should mention the format check and the single callback. The sample positions stay at 550 and 1650 on row 1466. Sampling more rows would say more about the layout, but that is a different question from whether the values read are judged correctly.

@@ -1,14 +1,14 @@
 /*
  * Builds a two-photo collage in a PuzzleView from two solid-colour bitmaps, exports it through
- * JigsawExporter at 2200x2933 with quality 97, then decodes the written JPEG to check its size and
- * that the left and right halves carry the first and second colours. Before the export, the view
- * must be measured and laid out, then given its layout and images. The test reads the success flag
- * right after saveJigsawToFile, so it expects onSuccess to have run before the call returns.
+ * JigsawExporter at 2200x2933 with quality 97, then checks that the written file is a JPEG and
+ * decodes it to check its size and that the left and right halves carry the first and second
+ * colours, in all three channels. Before the export, the view must be measured and laid out, then
+ * given its layout and images. The test reads the recorded callbacks right after saveJigsawToFile,
+ * so it expects onSuccess to have run before the call returns, once and with no onError beside it.
  */
 package app.jigsaw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import puzzle.PuzzleView;
 
@@ -53,20 +57,26 @@
         view.setImages(Arrays.asList(solid(Color.RED), solid(Color.BLUE)),
                 Arrays.asList(Uri.parse("content://a/1"), Uri.parse("content://a/2")));
         File file = folder.newFile("collage.jpg");
-        boolean[] saved = new boolean[1];
+        List<String> calls = new ArrayList<>();
         // The output size keeps the same shape: 2200 * 4 / 3 = 2933.3, cut to 2933.
         JigsawExporter.saveJigsawToFile(view, file, 97, new ExportCallback() {
             @Override
             public void onSuccess() {
-                saved[0] = true;
+                calls.add("onSuccess");
             }
 
             @Override
             public void onError() {
+                calls.add("onError");
             }
         }, 2200, 2933);
 
-        assertTrue(saved[0]);
+        // Exactly one callback: neither a second success nor an error after it is acceptable.
+        assertEquals(Collections.singletonList("onSuccess"), calls);
+        // A JPEG file opens with the bytes FF D8. The decoder below would take a PNG just as well.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            assertEquals(0xFFD8, in.readUnsignedShort());
+        }
         Bitmap result;
         try (FileInputStream in = new FileInputStream(file)) {
             result = BitmapFactory.decodeStream(in);
@@ -74,9 +84,9 @@
         assertEquals(2200, result.getWidth());
         assertEquals(2933, result.getHeight());
         // Samples the centres of the two halves, x 550 = 2200 / 4 and x 1650 = 3 * 2200 / 4, at y
-        // 1466, about 2933 / 2; loose thresholds allow for JPEG loss.
-        assertTrue(Color.red(result.getPixel(550, 1466)) > 200 && Color.blue(result.getPixel(550, 1466)) < 60);
-        assertTrue(Color.blue(result.getPixel(1650, 1466)) > 200 && Color.red(result.getPixel(1650, 1466)) < 60);
+        // 1466, about 2933 / 2.
+        assertPixel(Color.RED, result, 550, 1466);
+        assertPixel(Color.BLUE, result, 1650, 1466);
     }
 
     /**
@@ -87,4 +97,17 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * Checks the red, green and blue of one pixel against the expected colour. The loose tolerance
+     * allows for JPEG loss: a full channel must stay above 200 and an empty one below 55.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int tolerance = 54;
+        int actual = bitmap.getPixel(x, y);
+        String pixel = "#" + Integer.toHexString(actual) + " at " + x + "," + y;
+        assertEquals("red of " + pixel, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green of " + pixel, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue of " + pixel, Color.blue(expected), Color.blue(actual), tolerance);
+    }
 }
